After the bottom layer is deleted, the layer that moves into position 0 keeps a stale index, so two layers report the same index. The caches then split the stack in the wrong place: layers get drawn twice or disappear, and re-activation can pick the wrong layer. Indices must always match list positions.

reindexLayers is meant to bring each layer's index back in line with its position in the list. Its loop starts at position 1, though, so whatever layer sits at position 0 keeps its old index. That goes unnoticed after a duplicate or a delete higher up, because position 0 does not change then. It breaks as soon as position 0 itself is removed, which deleteLayer allows. The comment above the method even describes the skip, but nothing else in the class expects position 0 to be treated differently. addLayer assigns layer.index as the list size, so indices are meant to be zero-based positions.

Take layers A, B and C with B active, and call deleteLayer(0). The list becomes [B, C]. Reindexing sets C.index to 1 but leaves B.index at 1. B was not the removed layer, so updateLayerCaches runs with activeIndex 1 and count 2, which gives hasNext false and hasPrevious true. prevBuffer then caches the layers before position 1, which is B itself. renderAllLayers draws that cached B and then B live on top of it, and its "after" loop starts at 2, so C is never drawn. With the loop starting at 0, B.index becomes 0, hasPrevious is false, hasNext is true, and nextBuffer holds C. That is the correct split.

findVisibleNeighbor has a second dependency on index. It returns layers.get(i).index, but its callers pass the result to activateLayer, which does layers.get(index) and so expects a list position. Returning the loop positions i and j directly is what the caller needs, and it no longer depends on the index field being fresh. Once reindexing is fixed the two values agree, so the visible result is the same. I prefer this over adding extra reindex calls at each call site, because the loop variable already is the position.

A test should delete layer 0 while another layer is active, then check that every layer's index equals its position. It should also check that hasPrevious and hasNext match the active layer's real position. The existing deleteLayer(2) case keeps its behaviour.

@@ -308,10 +308,11 @@
     }
 
     /**
-     * Sets each layer's index to its list position, starting at position 1.
+     * Sets each layer's index to its list position, starting at position 0, so the bottom layer
+     * is corrected too after a layer below it is removed.
      */
     public final void reindexLayers() {
-        for (int i = 1; i < layers.size(); i++) {
+        for (int i = 0; i < layers.size(); i++) {
             layers.get(i).index = i;
         }
     }
@@ -487,16 +488,17 @@
     /**
      * Searches upward first for the nearest visible layer, then downward, and falls back to 0. For
      * example, with layers 0 to 3, index 2 and layer 3 hidden, a visible layer 1 is returned.
+     * The result is a list position, as activateLayer expects.
      */
     public final int findVisibleNeighbor(int index) {
         for (int i = index + 1; i < layers.size(); ++i) {
             if (layers.get(i).visible) {
-                return layers.get(i).index;
+                return i;
             }
         }
         for (int j = index - 1; j >= 0; --j) {
             if (layers.get(j).visible) {
-                return layers.get(j).index;
+                return j;
             }
         }
         return 0;
